The car view can blink a marker at any of the four tyre corners, but nothing outside it can choose which corners those are. The list of highlighted ids is private, starts empty and is never written, so in practice only the car is ever drawn. The view should let callers set, add, remove, clear and query the highlighted corners, using ids 1 to 4 (left front, left rear, right rear, right front) and rejecting any other id. A change should show on screen at once with the markers visible. Changes must also be safe while the one-second refresh timer is drawing on its own thread.

Today the view keeps a raw `List highlightIds`, created empty and never written. `onDraw` tests it with `contains(1)` through `contains(4)` and draws `bitmap2` at the matching corner whenever `blinkOn` is true. Because no code adds anything to the list, all four `contains` checks are false on every frame. The blinking machinery runs every second for nothing. The view is really a static car picture, even though it is built to show tyre alarms. This is the gap to close: without a way to drive the highlights, the view cannot do its job.

The fix is a small public API on the view. `setHighlightIds(Collection<Integer>)` replaces the whole set. `addHighlight(int)` and `removeHighlight(int)` change a single corner. `clearHighlights()` hides everything. `isHighlighted(int)` and `getHighlightIds()` let callers query the state. The meaning of the ids currently lives only in the Chinese comment inside `onDraw` (1 left front, 2 left rear, 3 right rear, 4 right front). I will turn that into four public constants so callers need not use magic numbers. The values stay exactly 1 to 4, so anything that already thinks in those numbers keeps working.

Threading needs care. The list would now be written on the caller's thread, usually the UI thread. The `Timer` thread reads it through `RefreshTask`, `refresh` and `onDraw`. A bare `ArrayList` shared that way can throw or show torn state. I will type the field as `List<Integer>`, make it final, and synchronise every access on the list itself. `onDraw` will copy the list under that lock and then draw from the copy. This keeps the lock short, and lets bitmap drawing happen without holding up a caller who is changing the highlights. I considered `Collections.synchronizedList`, but iterating it still needs a manual lock. An explicit `synchronized (highlightIds)` at each access is clearer and matches the `synchronized (holder)` already in `drawFrame`.

Validation: an id outside 1 to 4 would simply never draw, which hides caller bugs. A private `checkCornerId` will throw `IllegalArgumentException` for anything below `TIRE_LEFT_FRONT` or above `TIRE_RIGHT_FRONT`, with the bad id in the message. `setHighlightIds` checks every element before touching the field, so a bad element leaves the old state intact. It also rejects null elements and drops duplicates. A null collection counts as "nothing highlighted" rather than an error, because clearing is the natural reading of "no ids".

One trap is `List.remove`. With an `int` argument it resolves to remove-by-index, so `highlightIds.remove(2)` would remove the third element, or throw, rather than corner 2. `removeHighlight` must call `remove(Integer.valueOf(id))`. A test should pin this: highlight corners 1 and 2, remove 2, and expect `[1]`. By contrast, `contains(id)` with an int boxes to `Integer` and hits the `Object` overload, so it is fine as it stands.

Next, what the user sees. If a change only updates the list, the next timer frame may be an "off" frame, so a new alarm could stay invisible for up to a second, or nearly two if the timing falls badly. I want each change to redraw at once with the markers showing. `onDraw` flips `blinkOn` after every drawn frame, so a plain extra `drawFrame()` would also shift the blink phase unpredictably. Instead, `drawFrame` will take a `restartBlink` flag. When it is set, `blinkOn` becomes true inside the existing `synchronized (holder)` block, just before `onDraw`. That frame then shows the markers and flips `blinkOn` to false, and the timer carries on from there. The reset sits inside the same lock the timer's frame uses, so a timer frame cannot slip between the reset and the draw.

`refresh()` and `surfaceDestroyed` both call `drawFrame()` today. They become `drawFrame(false)` so their behaviour is unchanged. The timer still toggles normally. On destroy, `blinkOn` is still set to false before the final frame.

When should a change trigger that immediate redraw? The surface exists between `surfaceCreated` and `surfaceDestroyed`, and in exactly that window `timer` is non-null. A private `redrawNow` will therefore draw only when `timer != null`. Before the surface exists, the list is simply updated and the first timer frame picks it up. Even without this check, `lockCanvas` returning null would be harmless, since `onDraw` ignores a null canvas. In that case `restartBlink` still sets `blinkOn` to true, which just means the first real frame shows the markers, which is what we want. `timer` is read on the caller's thread and written in the surface callbacks, which run on the UI thread, so for the normal case of calling from the UI thread there is no race.

No-op changes should not redraw. Adding a corner that is already present, removing one that is absent, or clearing an empty list all return early, so repeated calls from a polling caller do not keep restarting the blink phase. `setHighlightIds` always redraws. It is the explicit "here is the new state" call, and restarting the phase there is reasonable.

The four near-identical `drawBitmap` blocks in `onDraw` now become a problem: with ids coming from outside, I want a single place that maps an id to a position. A private `drawMarker(Canvas, int)` will use two booleans. Corners 3 and 4 are on the right side. Corners 2 and 3 are at the rear. The helper computes `left` as either the 20dp inset or `viewWidth - 20dp - bitmap2.getWidth()`. It computes `top` as either the 35dp inset or `viewHeight - 35dp - bitmap2.getHeight()`. These are the same expressions the current blocks use, only factored. I hold the insets as `float` so the arithmetic works whether `DisplayUtils.dpToPx` returns an int or a float. With whole pixel values the results match the present code.

A worked example. Take a 400px-tall view where 35dp is 70px, 20dp is 40px, and `bitmap2` is 40px square. Today, whatever the caller wants, no marker is ever drawn, because the list is empty. With the new code, `addHighlight(TIRE_LEFT_REAR)` while the surface is live stores `[2]`. It redraws immediately with `blinkOn` true, drawing the marker at left 40 and top 400 − 70 − 40 = 290. That matches the worked figure in the existing comment, which I keep on the helper. At its next tick, within a second, the timer draws an off frame, and the marker disappears. A second example: `addHighlight(5)` throws `IllegalArgumentException` with "Corner id must be between 1 and 4: 5", and the list stays as it was.

Drawing order now follows insertion order in the list rather than the fixed 1, 2, 3, 4 order. The four corners do not overlap at any sensible size, so the picture is the same. `getHighlightIds` returns a fresh copy, so callers cannot change the view's state behind its lock.

Comments to keep true: the class header should mention that callers choose the corners and that each change redraws with markers visible. The `highlightIds` field gets a note on its locking rule. The id legend moves from `onDraw` onto the constants. The comment about off frames clearing the surface still holds, because `onDraw` clears before drawing anything. Only `java.util.Collection` needs importing. `ArrayList` and `List` are already imported.

Tests should pin down several things. Ids outside 1 to 4, and null elements, are rejected without changing the state. `removeHighlight` removes by value. Duplicates in `setHighlightIds` collapse. `getHighlightIds` is a copy. A change made while the surface is live produces a frame with markers even if the previous frame was an off frame. The four corner positions match the existing formulas for a known view and bitmap size.

@@ -4,6 +4,8 @@
  * the view size and schedules a RefreshTask built on this view every 1000 ms. refresh draws one
  * frame by locking the holder's canvas and calling onDraw. When the surface is destroyed the timer
  * is cancelled and one last frame is drawn with blinkOn false.
+ * Callers choose the highlighted corners (ids 1 to 4) through the public methods; each change
+ * redraws at once with the markers visible, so the blink phase restarts from an on frame.
  */
 package com.velrotro.tpms.view;
 
@@ -25,10 +27,20 @@
 import com.velrotro.tpms.customview.timer.RefreshTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Timer;
 
 public class CarViewV2 extends SurfaceView implements SurfaceHolder.Callback, Refreshable {
+
+	/** Left front corner. */
+	public static final int TIRE_LEFT_FRONT = 1;
+	/** Left rear corner. */
+	public static final int TIRE_LEFT_REAR = 2;
+	/** Right rear corner. */
+	public static final int TIRE_RIGHT_REAR = 3;
+	/** Right front corner. */
+	public static final int TIRE_RIGHT_FRONT = 4;
 
 	private Timer timer = null;
 	/**
@@ -40,7 +52,11 @@
 	private int viewHeight;
 	private Bitmap bitmap1;
 	private Bitmap bitmap2;
-	private List highlightIds = new ArrayList();
+	/**
+	 * Ids of the corners whose marker blinks. Written from the caller's thread and read from the
+	 * timer thread, so every access synchronises on the list itself.
+	 */
+	private final List<Integer> highlightIds = new ArrayList<Integer>();
 
 	public CarViewV2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,15 +82,120 @@
 	}
 
 	/**
+	 * Replaces the highlighted corners with the given ids and redraws at once. A null collection
+	 * clears all highlights; duplicate ids are kept once.
+	 *
+	 * @throws IllegalArgumentException if an id is null or not between 1 and 4
+	 */
+	public void setHighlightIds(Collection<Integer> ids) {
+		List<Integer> checked = new ArrayList<Integer>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id == null) {
+					throw new IllegalArgumentException("Corner id must not be null");
+				}
+				checkCornerId(id);
+				if (!checked.contains(id)) {
+					checked.add(id);
+				}
+			}
+		}
+		synchronized (highlightIds) {
+			highlightIds.clear();
+			highlightIds.addAll(checked);
+		}
+		redrawNow();
+	}
+
+	/**
+	 * Adds one corner to the highlighted set and redraws at once if it was not already there.
+	 */
+	public void addHighlight(int id) {
+		checkCornerId(id);
+		synchronized (highlightIds) {
+			if (highlightIds.contains(id)) {
+				return;
+			}
+			highlightIds.add(id);
+		}
+		redrawNow();
+	}
+
+	/**
+	 * Removes one corner from the highlighted set and redraws at once if it was there.
+	 */
+	public void removeHighlight(int id) {
+		checkCornerId(id);
+		boolean removed;
+		synchronized (highlightIds) {
+			// Remove by value; remove(int) would remove by index.
+			removed = highlightIds.remove(Integer.valueOf(id));
+		}
+		if (removed) {
+			redrawNow();
+		}
+	}
+
+	/**
+	 * Hides all markers and redraws at once if any were highlighted.
+	 */
+	public void clearHighlights() {
+		synchronized (highlightIds) {
+			if (highlightIds.isEmpty()) {
+				return;
+			}
+			highlightIds.clear();
+		}
+		redrawNow();
+	}
+
+	public boolean isHighlighted(int id) {
+		synchronized (highlightIds) {
+			return highlightIds.contains(id);
+		}
+	}
+
+	/**
+	 * @return a copy of the highlighted corner ids
+	 */
+	public List<Integer> getHighlightIds() {
+		synchronized (highlightIds) {
+			return new ArrayList<Integer>(highlightIds);
+		}
+	}
+
+	private static void checkCornerId(int id) {
+		if (id < TIRE_LEFT_FRONT || id > TIRE_RIGHT_FRONT) {
+			throw new IllegalArgumentException(
+					"Corner id must be between 1 and 4: " + id);
+		}
+	}
+
+	/**
+	 * Draws a frame with the markers visible while the surface exists; the timer is non-null
+	 * exactly between surfaceCreated and surfaceDestroyed.
+	 */
+	private void redrawNow() {
+		if (timer != null) {
+			drawFrame(true);
+		}
+	}
+
+	/**
 	 * 画图形
-	 */
-	private void drawFrame() {
+	 *
+	 * @param restartBlink true to draw this frame with the markers visible
+	 */
+	private void drawFrame(boolean restartBlink) {
 		SurfaceHolder holder = getHolder();
 		// lockCanvas can return null; onDraw then draws nothing, and the finally block posts a
 		// canvas only if one was obtained.
 		Canvas canvas = holder.lockCanvas();
 		try {
 			synchronized (holder) {
+				if (restartBlink) {
+					blinkOn = true;
+				}
 				onDraw(canvas);
 			}
 		} catch (Exception e) {
@@ -87,7 +208,7 @@
 
 	@Override
 	public final void refresh() {
-		drawFrame();
+		drawFrame(false);
 	}
 
 	@Override
@@ -101,40 +222,37 @@
 					viewWidth / 2 - bitmap1.getWidth() / 2,
 					viewHeight / 2 - bitmap1.getHeight() / 2, paint);
 			if (blinkOn) {
-				// 1 - 左前；2 - 左后；3 - 右后；4 - 右前
-				if (highlightIds.contains(1)) {
-					canvas.drawBitmap(bitmap2, DisplayUtils.dpToPx(
-							getContext(), 20), DisplayUtils.dpToPx(
-							getContext(), 35), paint);
-				}
-				if (highlightIds.contains(2)) {
-					// Bottom-left marker: its top edge sits 35dp plus the bitmap's own height
-					// above the bottom. For a 400px view, 70px for 35dp and a 40px bitmap, y = 400
-					// - 70 - 40 = 290.
-					canvas.drawBitmap(bitmap2, DisplayUtils.dpToPx(
-							getContext(), 20), viewHeight
-							- DisplayUtils.dpToPx(getContext(), 35)
-							- bitmap2.getHeight(), paint);
-				}
-				if (highlightIds.contains(3)) {
-					canvas.drawBitmap(bitmap2, viewWidth
-							- DisplayUtils.dpToPx(getContext(), 20)
-							- bitmap2.getWidth(),
-							viewHeight
-									- DisplayUtils.dpToPx(getContext(), 35)
-									- bitmap2.getHeight(), paint);
-				}
-				if (highlightIds.contains(4)) {
-					canvas.drawBitmap(bitmap2, viewWidth
-							- DisplayUtils.dpToPx(getContext(), 20)
-							- bitmap2.getWidth(), DisplayUtils.dpToPx(
-							getContext(), 35), paint);
+				// Copy under the lock so callers can change the highlights while this frame draws.
+				List<Integer> ids;
+				synchronized (highlightIds) {
+					ids = new ArrayList<Integer>(highlightIds);
+				}
+				for (Integer id : ids) {
+					drawMarker(canvas, id);
 				}
 			}
 			// Toggled after each drawn frame, so with the one-second timer the markers show for
 			// one second and hide for the next.
 			blinkOn = !blinkOn;
 		}
+	}
+
+	/**
+	 * Draws the round marker at the given corner, 20dp in from the side and 35dp in from the top
+	 * or bottom.
+	 */
+	private void drawMarker(Canvas canvas, int id) {
+		float sideInset = DisplayUtils.dpToPx(getContext(), 20);
+		float endInset = DisplayUtils.dpToPx(getContext(), 35);
+		boolean rightSide = id == TIRE_RIGHT_REAR || id == TIRE_RIGHT_FRONT;
+		boolean rearSide = id == TIRE_LEFT_REAR || id == TIRE_RIGHT_REAR;
+		float left = rightSide ? viewWidth - sideInset - bitmap2.getWidth()
+				: sideInset;
+		// Rear markers: the top edge sits 35dp plus the bitmap's own height above the bottom.
+		// For a 400px view, 70px for 35dp and a 40px bitmap, y = 400 - 70 - 40 = 290.
+		float top = rearSide ? viewHeight - endInset - bitmap2.getHeight()
+				: endInset;
+		canvas.drawBitmap(bitmap2, left, top, paint);
 	}
 
 	@Override
@@ -164,7 +282,7 @@
 		}
 
 		blinkOn = false;
-		drawFrame();
+		drawFrame(false);
 	}
 
 }
